After a placement pass, the item list mixes the measured items with the extra ones spliced in before and after them, and nothing tells the caller where the measured items begin and end. Let callers read that position after every pass, so they can tell real content from extras.

At the end of a pass, updatePlacement reverses leadingTarget, inserts it at index 0 of itemList and appends trailingTarget. The caller passed in a list of measured items and gets back the same list, now longer, with the measured items shifted by the number of leading ones. The class keeps several collections as public properties, but none of the ones around trailingItems records where the measured block ended up. A caller that wants the first measured item can no longer assume index 0.

I add a read-only property, measuredRange, holding the indices of the measured items in itemList. Returning the range from updatePlacement is the other obvious choice, but it changes the function's signature, and the class already exposes its state through properties. One index alone would not be enough, because trailing items follow the measured ones and the end matters too. The range is computed just before the first addAll, while itemList.size still counts only measured items and leadingTarget.size is the exact shift.

The comment above the splice gives a good example: leading items at -70 and -40, then the measured items, then 500 and 540. With three measured items, itemList ends up with seven entries, and today the caller has no record that the measured ones sit at 2, 3 and 4. With the new property, measuredRange is 2..4. With no leading or trailing items and the same three measured items, it is 0..2.

A call can also end before it reaches the splice, and then a range left over from an earlier pass would be wrong. I therefore set measuredRange to itemList.indices near the start, right after pendingState is stored, which is correct for as long as nothing has been spliced in. If no items were measured, the range is empty, even when extras surround that spot. A test should pin down the 2..4 case, a call that stops before the splice after one that reached it, and an empty itemList with trailing items only. The range describes the list as the pass leaves it, so a caller that modifies itemList afterwards has to account for that, and the property's comment says so.

@@ -23,6 +23,12 @@
     val leadingItems = ArrayList<PlaceableItem>()
     val trailingItems = ArrayList<PlaceableItem>()
 
+    // Indices of the measured items in the itemList of the latest updatePlacement call, as that
+    // call left it. Entries before the range are leading items, entries after it trailing items.
+    // Empty if nothing was measured. Later changes to itemList are not followed.
+    var measuredRange: IntRange = IntRange.EMPTY
+        private set
+
     fun updatePlacement(
         offsetX: Int, pageSize: Int, startSpacing: Int,
         itemList: ArrayList<PlaceableItem>, ctx: PlacementContext,
@@ -31,6 +37,10 @@
         val prevState = pendingState
         val currentState = ctx.itemProvider.keyIndexMap
         pendingState = currentState
+
+        // Until the splice at the end, itemList holds measured items only. A call that stops
+        // before the splice leaves this range in place.
+        measuredRange = itemList.indices
 
         itemList.forEach { item -> item.placeables.forEach { (it as z0_2).a() } }
 
@@ -138,6 +148,12 @@
         // Reversing first puts the farthest leading item at index 0, so in the examples above
         // itemList runs -70, -40, the measured items, then 500 and 540.
         leadingTarget.reverse()
+
+        // Taken before the splice, while itemList.size still counts measured items only. With the
+        // two leading items above and three measured items the range is 2..4.
+        val firstMeasured = leadingTarget.size
+        measuredRange = firstMeasured until firstMeasured + itemList.size
+
         itemList.addAll(0, leadingTarget)
         itemList.addAll(trailingTarget)
 
